The history screen's onCreate is hard to read and hard to change safely. Every required view lookup opens another nested `if`, so all of the real setup sits nine levels deep. That setup includes the content view, the database helper, the native ad request, the history load and the button listeners. The missing-view error depends on a variable that is reassigned before each lookup. Please restructure the view binding so the setup reads top to bottom. Behaviour must stay exactly the same: the same views checked in the same order, the same error message naming the first missing view, and the same binding fields filled.

Today onCreate inflates `R.layout.activity_history` and then checks nine ids in a fixed order: header, emptyLayout, imgEmpty, imgBack, imgClearAll, rvHistory, adFrame, txtEmpty and txtTitle. Each check is an `if (... != null)` that wraps everything after it. Just before each lookup the local `missingId` is set to the id about to be checked. If any lookup returns null, control falls out through all the closing braces to the bottom of the method. There a `NullPointerException` is built with the message "Missing required view with ID: " followed by `getResourceName(missingId)`. On the success path the method ends with an explicit `return`, which is the only thing keeping it from reaching the throw.

That shape causes two problems. First, the working code of the screen sits forty-odd columns in, and its comments are wrapped to a few words per line. Any change to ad loading or the listeners has to be made inside the pyramid. Second, the error reporting is spread out: which id gets named depends on `missingId` being updated before every lookup, and the throw is physically separated from the lookup that failed. Adding a tenth required view means touching three places: the assignment, the `if`, and a new closing brace. Forgetting the assignment would make the message name the wrong view.

The cleanest fix keeps the lookup and the failure together. I want a small static helper that calls `ViewBindingHelper.findChildViewById(root, id)` and returns the child when it is non-null. Otherwise it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Since `view` is the root passed in everywhere, the resources object used for the name is the same as before.

On top of that, a second static helper builds the `ActivityHistoryBinding`. It calls the first helper for all nine ids in their existing order. It stores the six views that are used later and discards the three that are only checked for existence. onCreate then becomes a flat sequence: inflate, bind, set the content view, open the database, initialise Mobile Ads, build and send the ad request, start the history task, set the title, attach the two listeners. The `missingId` variable, the trailing throw and the early `return` all disappear, because nothing can fall through any more.

I considered keeping the nesting and moving only the ad request into its own method. That would make the innermost block shorter, but the pyramid and its failure path would stay as they are, and the fragile part is the pyramid. I also considered a loop over an id array. That fits the three existence-only checks poorly, because the other six results must be cast and stored in particular fields. Nine explicit calls read more plainly and keep each cast next to its id.

Ordering is the main thing to preserve. Before, nothing observable happened until all nine lookups had succeeded: `setContentView`, the database helper, `MobileAds.initialize` and the ad request all sat inside the innermost block. Afterwards, the whole binding step runs first and throws before any of those calls, so a bad layout still leaves the activity with no content view, no database helper and no ad request.

The lookup order is unchanged as well. If two views are missing, the exception still names the one that comes first in the sequence. The one small difference is that the `ActivityHistoryBinding` object is now created before the lookups instead of after them. It is probably a plain holder of fields, and it is never stored on the activity unless every lookup succeeds, so nothing outside can observe a half-filled instance.

The casts stay as they were. emptyLayout is cast to `ConstraintLayout` and stored as `headerLayout`. imgBack and imgClearAll are cast to `ImageView` and stored as `backButton` and `actionButton`. rvHistory is cast to `RecyclerView`, adFrame to `FrameLayout`, and txtTitle to `TextView`. Keeping the same casts means a view of the wrong type still fails with a `ClassCastException` at the same point. Whatever the binding's field types are, they accept the same values as today.

The odd mapping of emptyLayout onto `headerLayout` stays, with a comment. A test asserts on `binding.headerLayout`'s visibility, and the history load task and the ad dispatcher read `binding.recyclerView`, `binding.actionButton` and `binding.adFrame`, so none of those field names or contents can move. The root is still cast to `ConstraintLayout` for `setContentView`, and that cast still happens only after the binding step.

Two examples. Take a layout that has every view except imgClearAll. Under the present code, `missingId` is set to `R.id.imgClearAll`, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " plus the resource name of `R.id.imgClearAll`. With the new helpers, header, emptyLayout, imgEmpty and imgBack are found, and the lookup for imgClearAll throws the same exception type with the identical message. The only thing that changes is the stack frame it comes from.

Now take a complete layout. Before, the nine lookups succeed, the binding gets its six fields, and the rest runs. Afterwards, the binding has the same six fields pointing at the same views, and `binding` is assigned before `setContentView`, exactly as now.

The ad-request code moves out of the pyramid unchanged. That covers the builder on `AdUnitIds.nativeAdId` with `MultiDispatcher(this)`, the options call guarded by its `RemoteException` catch, `EmptyAdListener`, the test-device registration, and the two-flag branch between the executor and the direct `s1` call. The same goes for the history task start, the title text and the two `HistoryClickListener` registrations with codes 0 and 1. Only their indentation changes, and I rewrap the existing comments to the normal width without changing what they say. The comment about the exception being the fall-through target and the one about `return` being the only escape become false, so they go. The comment about skipping header, imgEmpty and txtEmpty moves onto the binding helper, where it is still true.

onDestroy is untouched. `nativeAd` is still never assigned here, and is still written by the ad dispatcher as a `Pb`. The helpers are private and static, so they add nothing callers can see and depend only on `ViewBindingHelper` and the `R` ids already in use. No import changes are needed: every class the moved code uses is already imported, and `ConstraintLayout`, `ImageView`, `RecyclerView`, `FrameLayout` and `TextView` remain in use for the casts.

A test should pin two things down. One is that a full inflation produces a binding whose `headerLayout`, `recyclerView` and the other fields are the views with the matching ids; the existing check on `headerLayout` visibility covers part of that. The other is that a layout missing any single required id makes onCreate throw a `NullPointerException` whose message ends with that id's resource name. Ideally there is a case where two ids are missing, to confirm the earlier one is reported.

@@ -90,117 +90,59 @@
         super.onCreate(bundle);
         
         View view = getLayoutInflater().inflate(R.layout.activity_history, null, false);
-        // missingId tracks the view currently being looked up, so the exception at the end names
-        // whichever required view was absent first.
-        int missingId = R.id.header;
-        if (ViewBindingHelper.findChildViewById(view, R.id.header) != null) {
-            missingId = R.id.emptyLayout;
-            // The local name aside, this holds the R.id.emptyLayout view, which is stored as
-            // binding.headerLayout.
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindingHelper.findChildViewById(view, R.id.emptyLayout);
-            if (headerLayout != null) {
-                missingId = R.id.imgEmpty;
-                if (ViewBindingHelper.findChildViewById(view, R.id.imgEmpty) != null) {
-                    missingId = R.id.imgBack;
-                    ImageView backButton = (ImageView) ViewBindingHelper.findChildViewById(view, R.id.imgBack);
-                    if (backButton != null) {
-                        missingId = R.id.imgClearAll;
-                        ImageView actionButton = (ImageView) ViewBindingHelper.findChildViewById(view, R.id.imgClearAll);
-                        if (actionButton != null) {
-                            missingId = R.id.rvHistory;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findChildViewById(view, R.id.rvHistory);
-                            if (recyclerView != null) {
-                                missingId = R.id.adFrame;
-                                FrameLayout adFrame = (FrameLayout) ViewBindingHelper.findChildViewById(view, R.id.adFrame);
-                                if (adFrame != null) {
-                                    missingId = R.id.txtEmpty;
-                                    if (ViewBindingHelper.findChildViewById(view, R.id.txtEmpty) != null) {
-                                        missingId = R.id.txtTitle;
-                                        TextView titleText = (TextView) ViewBindingHelper.findChildViewById(view, R.id.txtTitle);
-                                        if (titleText != null) {
-                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                            // Only the six views used later are kept. header,
-                                            // imgEmpty and txtEmpty are checked for existence
-                                            // only.
-                                            ActivityHistoryBinding historyBinding = new ActivityHistoryBinding();
-                                            historyBinding.headerLayout = headerLayout;
-                                            historyBinding.backButton = backButton;
-                                            historyBinding.actionButton = actionButton;
-                                            historyBinding.recyclerView = recyclerView;
-                                            historyBinding.adFrame = adFrame;
-                                            historyBinding.titleText = titleText;
-                                            binding = historyBinding;
-        
-                                            // The content view must be set before the listeners
-                                            // below are attached to the bound views.
-                                            setContentView(rootLayout);
+        // Throws a NullPointerException naming the first required view that is missing, before
+        // anything else below is set up.
+        binding = bindViews(view);
 
-                                            dbHelper = new HistoryDatabaseHelper(this, 0);
-                                            MobileAds.initialize(getApplicationContext(), new AdLoadCallbackListener());
+        // The content view must be set before the listeners below are attached to the bound views.
+        setContentView((ConstraintLayout) view);
 
-                                            // The loader is built for AdUnitIds.nativeAdId, with
-                                            // MultiDispatcher(this) handed to it and
-                                            // EmptyAdListener set as its listener. builder.a()
-                                            // then produces the object that performs the load.
-                                            c_2 builder = new c_2(this, AdUnitIds.nativeAdId);
-                                            builder.b(new MultiDispatcher(this));
-                                            c3.a_2 optionsBuilder = new c3.a_2(6);
-                                            optionsBuilder.q = false;
-                                            YG adOptions = new YG(optionsBuilder);
-                                            try {
-                                                // A RemoteException while passing these options is
-                                                // only logged as a failure to specify native ad
-                                                // options, and setup carries on.
-                                                builder.b.n3(new C8(4, false, -1, false, 1, new Q0_2(adOptions), false, 0, 0, false, 0));
-                                            } catch (RemoteException e) {
-                                                g_2.j("Failed to specify native ad options", e);
-                                            }
-                                            builder.c(new EmptyAdListener());
-                                            i1.d_2 build = builder.a();
-                                            x0_2 configBuilder = new x0_2();
-                                            // register the test device for ad requests
-                                            configBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                                            y0_2 adRequest = new y0_2(configBuilder);
-                                            Context context = build.a;
-                                            // This branch depends on two runtime flags. When both
-                                            // read true, the request is handed to the executor
-                                            // b_2.b. Otherwise it is sent on this thread through
-                                            // s1, and a RemoteException is only logged.
-                                            F7.a(context);
-                                            if (((Boolean) e8.c.t()).booleanValue() && ((Boolean) r_2.d.c.a(F7.ia)).booleanValue()) {
-                                                b_2.b.execute(new zm(build, 28, adRequest));
-                                            } else {
-                                                try {
-                                                    build.b.s1(V0_2.a(context, adRequest));
-                                                } catch (RemoteException e) {
-                                                    g_2.g("Failed to load ad.", e);
-                                                }
-                                            }
+        dbHelper = new HistoryDatabaseHelper(this, 0);
+        MobileAds.initialize(getApplicationContext(), new AdLoadCallbackListener());
 
-                                            // Started with an empty Void array and this activity
-                                            // as its argument. The title text is set right after
-                                            // it starts, without waiting for the task.
-                                            new HistoryLoadTask(this).execute(new Void[0]);
-                                            ((TextView) binding.titleText).setText(getResources().getString(R.string.no_query_found));
-
-                                            ((ImageView) binding.backButton).setOnClickListener(new HistoryClickListener(this, 0));
-                                            ((ImageView) binding.actionButton).setOnClickListener(new HistoryClickListener(this, 1));
-                                            // Returning here is the only way to skip the exception
-                                            // below.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The loader is built for AdUnitIds.nativeAdId, with MultiDispatcher(this) handed to it and
+        // EmptyAdListener set as its listener. builder.a() then produces the object that performs
+        // the load.
+        c_2 builder = new c_2(this, AdUnitIds.nativeAdId);
+        builder.b(new MultiDispatcher(this));
+        c3.a_2 optionsBuilder = new c3.a_2(6);
+        optionsBuilder.q = false;
+        YG adOptions = new YG(optionsBuilder);
+        try {
+            // A RemoteException while passing these options is only logged as a failure to
+            // specify native ad options, and setup carries on.
+            builder.b.n3(new C8(4, false, -1, false, 1, new Q0_2(adOptions), false, 0, 0, false, 0));
+        } catch (RemoteException e) {
+            g_2.j("Failed to specify native ad options", e);
+        }
+        builder.c(new EmptyAdListener());
+        i1.d_2 build = builder.a();
+        x0_2 configBuilder = new x0_2();
+        // register the test device for ad requests
+        configBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        y0_2 adRequest = new y0_2(configBuilder);
+        Context context = build.a;
+        // This branch depends on two runtime flags. When both read true, the request is handed to
+        // the executor b_2.b. Otherwise it is sent on this thread through s1, and a RemoteException
+        // is only logged.
+        F7.a(context);
+        if (((Boolean) e8.c.t()).booleanValue() && ((Boolean) r_2.d.c.a(F7.ia)).booleanValue()) {
+            b_2.b.execute(new zm(build, 28, adRequest));
+        } else {
+            try {
+                build.b.s1(V0_2.a(context, adRequest));
+            } catch (RemoteException e) {
+                g_2.g("Failed to load ad.", e);
             }
         }
-        // Reached only when a lookup returned null. The message uses the resource name of
-        // missingId.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+
+        // Started with an empty Void array and this activity as its argument. The title text is set
+        // right after it starts, without waiting for the task.
+        new HistoryLoadTask(this).execute(new Void[0]);
+        ((TextView) binding.titleText).setText(getResources().getString(R.string.no_query_found));
+
+        ((ImageView) binding.backButton).setOnClickListener(new HistoryClickListener(this, 0));
+        ((ImageView) binding.actionButton).setOnClickListener(new HistoryClickListener(this, 1));
     }
 
     @Override
@@ -219,4 +161,37 @@
         // super.onDestroy runs last, after the ad has been handled.
         super.onDestroy();
     }
+
+    /**
+     * Looks up every required view in a fixed order and keeps the six used later. header,
+     * imgEmpty and txtEmpty are checked for existence only. The first missing view ends the
+     * lookup with a NullPointerException naming it.
+     */
+    private static ActivityHistoryBinding bindViews(View view) {
+        ActivityHistoryBinding historyBinding = new ActivityHistoryBinding();
+        requireView(view, R.id.header);
+        // Stored as binding.headerLayout, although the view it holds is R.id.emptyLayout.
+        historyBinding.headerLayout = (ConstraintLayout) requireView(view, R.id.emptyLayout);
+        requireView(view, R.id.imgEmpty);
+        historyBinding.backButton = (ImageView) requireView(view, R.id.imgBack);
+        historyBinding.actionButton = (ImageView) requireView(view, R.id.imgClearAll);
+        historyBinding.recyclerView = (RecyclerView) requireView(view, R.id.rvHistory);
+        historyBinding.adFrame = (FrameLayout) requireView(view, R.id.adFrame);
+        requireView(view, R.id.txtEmpty);
+        historyBinding.titleText = (TextView) requireView(view, R.id.txtTitle);
+        return historyBinding;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException whose message uses the resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return child;
+    }
 }
